The resize grip in the window corner gives no feedback apart from the hand cursor. Its hash marks look the same whether the pointer is elsewhere, over the handle or in the middle of a drag, so on a small, faint target it is hard to tell that the handle has been caught. Make the marks stand out while the pointer is over the grip, and keep them that way for the whole drag, even when the pointer moves off the grip. They should return to their present look afterwards. Resizing itself and the way callers use the grip must not change.

ResizeGrip is an 18 dp box that shows PointerIcon.Hand on hover and changes windowState.size on each drag delta. Its marks come from drawGripLines, which always computes the colour as TextColors.secondary.copy(alpha = 0.6f). Nothing in the composable records whether the pointer is over the grip or whether a drag is running, so the drawing has no state it could react to. The missing feedback is therefore a matter of missing state first and of drawing second.

Two facts are needed: whether the grip is hovered and whether it is being dragged. For hover I use the foundation library's own hoverable modifier with a remembered MutableInteractionSource, and read the result through collectIsHoveredAsState. Writing my own enter and exit tracking in a second pointer handler would only duplicate that. I place hoverable next to pointerHoverIcon, after the size modifier, so the highlight covers the same 18 dp area as the hand cursor.

Hover alone is not enough, because the size is clamped with coerceAtLeast at WindowSizes.minWidth and WindowSizes.minHeight. When the user drags inwards past those minimums, the window stops shrinking while the pointer carries on, so the pointer leaves the grip although the gesture is still active. With hover as the only signal, the marks would fade in the middle of a drag. That is why I keep a separate isDragged flag and highlight the marks when either condition holds.

The flag follows the gesture through the callbacks that detectDragGestures already offers: onDragStart sets it, and onDragEnd and onDragCancel clear it. The drag lambda keeps its body, so the delta is still consumed, converted and clamped as it is today. I could switch to the draggable modifier and take the drag state from its interaction source, but that modifier works along one orientation, whereas this handle needs both components of dragAmount. Replacing the gesture code would put the resize behaviour at risk for a purely visual feature.

One case is not covered by the callbacks. If the pointer input coroutine itself is cancelled during a drag, detectDragGestures ends with an exception and calls neither onDragEnd nor onDragCancel. A density change, for example when the window ends up on a monitor with another scale, probably restarts the handler in this way. The flag is remembered outside the handler and would then stay true, leaving the marks bright with nobody touching them. I wrap the detector in try and finally, so the flag is cleared however the handler ends, and the exception still propagates.

On the drawing side, drawGripLines takes a highlighted parameter and picks alpha 1f or 0.6f from it. The line positions and the stroke width stay the same, so the marks do not shift or thicken under the pointer. I evaluate isHovered || isDragged inside the drawBehind lambda and not in the composable body. The states are then read in the draw phase, and a change of either one only requires a redraw, not a recomposition of ResizeGrip.

Two example inputs show the difference. With the pointer resting on the grip and no button pressed, the marks have alpha 0.6 today; afterwards isHovered is true and they have alpha 1. For the second, take a window already at its minimum width and a drag that pulls the pointer 40 px to the left, off the handle. Today the width stays at the minimum and the alpha is 0.6. Afterwards the width is still held at the minimum, isHovered is false, isDragged is true, and the alpha stays at 1 until the button is released.

The resize arithmetic gives the same results: at density 2.0 a drag of 10 px still adds 5 dp. The signature of ResizeGrip is unchanged too, so existing calls compile as before, and the only thing they notice is the brighter marks. On a touch screen there is normally no hover, so the highlight starts there only once the drag is recognised. That seems acceptable for a desktop window. The header comment should mention the new behaviour, since it describes what the handle draws.

A test should pin down the transitions more than the exact colour. It should check that the marks brighten on pointer enter and dim on exit when no button is pressed. It should also check that they stay bright when a drag leaves the bounds, and that they dim on a release outside the grip. A further case should cancel the handler during a drag and expect the normal look afterwards. Finally, a drag below the minimums should still leave the window at WindowSizes.minWidth and WindowSizes.minHeight.

@@ -1,15 +1,22 @@
 /*
  * Draws an 18 dp corner handle that resizes the desktop window while it is dragged, with three
  * diagonal hash marks painted behind it. Each drag delta, in pixels, is converted to dp at the
- * current density and added to the WindowState size, clamped at the WindowSizes minimums.
+ * current density and added to the WindowState size, clamped at the WindowSizes minimums. The marks
+ * are drawn at full opacity while the handle is hovered or dragged.
  */
 package com.cymelix.desktop.ui.chrome
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -33,42 +40,56 @@
     modifier: Modifier = Modifier,
 ) {
     val density = LocalDensity.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    // Tracked apart from hover, because the pointer can leave the grip during a drag.
+    var isDragged by remember { mutableStateOf(false) }
     val modifier =
         modifier
             .size(18.dp)
             .pointerHoverIcon(PointerIcon.Hand)
+            .hoverable(interactionSource)
             .pointerInput(
                 Unit,
                 // Rebuilt when the density or the window state changes.
                 remember(density, windowState) {
                     PointerInputEventHandler {
-                        // Each change is consumed so other pointer handlers do not also act on
-                        // this drag.
-                        detectDragGestures { change, dragAmount ->
-                            change.consume()
-                            // dragAmount is in pixels, so at density 2.0 a 10 px drag adds 5 dp.
-                            with(density) {
-                                // Width and height are clamped separately, so when the width is at
-                                // its minimum, dragging down-left still changes the height.
-                                windowState.size = DpSize(
-                                    (windowState.size.width + dragAmount.x.toDp())
-                                        .coerceAtLeast(WindowSizes.minWidth),
-                                    (windowState.size.height + dragAmount.y.toDp())
-                                        .coerceAtLeast(WindowSizes.minHeight),
-                                )
+                        try {
+                            detectDragGestures(
+                                onDragStart = { isDragged = true },
+                                onDragEnd = { isDragged = false },
+                                onDragCancel = { isDragged = false },
+                            ) { change, dragAmount ->
+                                // Each change is consumed so other pointer handlers do not also
+                                // act on this drag.
+                                change.consume()
+                                // dragAmount is in pixels, so at density 2.0 a 10 px drag adds 5 dp.
+                                with(density) {
+                                    // Width and height are clamped separately, so when the width is
+                                    // at its minimum, dragging down-left still changes the height.
+                                    windowState.size = DpSize(
+                                        (windowState.size.width + dragAmount.x.toDp())
+                                            .coerceAtLeast(WindowSizes.minWidth),
+                                        (windowState.size.height + dragAmount.y.toDp())
+                                            .coerceAtLeast(WindowSizes.minHeight),
+                                    )
+                                }
                             }
+                        } finally {
+                            // No drag callback runs when the handler itself is cancelled mid-drag.
+                            isDragged = false
                         }
                     }
                 },
             )
-            .drawBehind { drawGripLines() }
+            .drawBehind { drawGripLines(highlighted = isHovered || isDragged) }
 
     Box(modifier = modifier)
 }
 
-/** Draws three parallel diagonal hash marks in the bottom-right corner. */
-private fun DrawScope.drawGripLines() {
-    val color = TextColors.secondary.copy(alpha = 0.6f)
+/** Draws three parallel diagonal hash marks in the bottom-right corner, opaque if [highlighted]. */
+private fun DrawScope.drawGripLines(highlighted: Boolean) {
+    val color = TextColors.secondary.copy(alpha = if (highlighted) 1f else 0.6f)
     for (i in 1 until 4) {
         // For i = 1, 2 and 3 the insets are 4, 8 and 12 dp, and each line joins the right edge
         // with the bottom edge at that inset.
